In the gidamoo news edit list, whether an entry is selected is shown only visually, through colours, an icon state and masks. Someone using a screen reader can tap an entry but isn't told that it can be selected, or whether it already is. Each entry should report itself to accessibility services as a checkable item with its current state. Its look and tap behaviour should stay as they are.

The clickable element of an entry is `binding.root`, whose listener passes the item to `gidamooClickHolder.onClick`. The selection itself goes elsewhere: `item.isSelected` drives the `selectImageView` state, the background colour of `gidamooEditConstraintLayout` and the choice of black mask. Nothing in the root's setup gives it a checkable or checked state, so a screen reader focused on the entry probably reads its texts and offers a click, without saying that the click concerns a selection.

The root is the right place to report this, because it is the view that takes the tap. I give it a `View.AccessibilityDelegate` that marks the node as checkable and copies `item.isSelected` into `isChecked`, and that also fills `isChecked` on outgoing accessibility events. A content description containing a word such as "selected" would be an alternative, but it would need a translated string and would replace the child texts that a service can otherwise gather from the entry. Using the platform's checked state leaves the wording to the service.

Take an entry with `isSelected` equal to true. At present its root node has the default values, so `isCheckable` and `isChecked` are both false, and the entry is indistinguishable from an unselected one. With the delegate both are true. For an entry with `isSelected` equal to false, `isCheckable` becomes true and `isChecked` stays false, which lets a service say that the entry is not checked.

Holders are reused, so a delegate that kept an old item would report the wrong entry's state. I set it on every bind, for the same reason as the click listener. The delegate reads `item.isSelected` when it is asked, so a flag changed in place is picked up at once. If the selection is instead replaced by a new item object, the state follows at the next bind. That matters for taps: `performClick` runs the listener before it sends the clicked event, so in that second case the event still carries the value from before the tap. Both overrides call `super` first, which keeps the information the view already supplies. RecyclerView may attach its own item delegate after binding, but it forwards to the delegate it finds on the view, so the two work together.

The comment above the background colour says that `item.isSelected` drives three things, so it has to mention the reported state as well. A test should bind a selected and an unselected item, create a node from the root for each, and check `isCheckable` and `isChecked`. It should then rebind one holder from a selected to an unselected item and expect `isChecked` to become false. A manual pass with a screen reader is still needed to check that the selected state of `selectImageView` is not spoken in addition to the checked state.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jalvania.extensions.colorFromId
 import com.jalvania.kakaowebtoon.databinding.GidamooNewsEditViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -40,6 +42,27 @@
             setOnClickListener {
                 gidamooClickHolder.onClick(item)
             }
+            // The selection is otherwise only drawn, so the clickable root reports it as a checked
+            // state to accessibility services. Like the listener, this is set on every bind so it
+            // reads the current item.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = item.isSelected
+                }
+            })
         }
 
         binding.contentTitleTextView.text = item.title
@@ -64,8 +87,9 @@
             loadImageWebp(item.backgroundImageUrl)
         }
 
-        // item.isSelected drives three things together: the selectImageView state, this background
-        // color and which black mask shows.
+        // Besides the checked state reported to accessibility services, item.isSelected drives three
+        // visual things together: the selectImageView state, this background color and which black
+        // mask shows.
         binding.gidamooEditConstraintLayout.apply {
             if (item.isSelected) {
                 setBackgroundColor(resources.colorFromId(R.color.gidamoo_edit_selected_bg_color))
